When the log list has loaded and a later reload fails, the screen switches to the empty state, so the user appears to have no logs even though they were on screen a moment ago. A failed reload should bring back the logs from the last successful load. The empty state should appear only when nothing has loaded yet.

The loading subscriber maps every OnLogCollectionLoadingEvent onto the screen by its status alone. DATA_READY calls setCollection with the event's data, IN_PROGRESS calls showLoading, and ERROR always calls showEmptyState. Nothing records whether a collection was ever shown, so an ERROR cannot tell a first load that failed from a refresh that failed. A reload sends IN_PROGRESS, which probably replaces the list with a loading indicator, and then ERROR. After that the user sees the empty state, which reads as "you have no logs". That state is false, and it throws away data the fragment already had.

I want the fragment to remember the last DATA_READY event it received. On ERROR it should show that event's data again through setCollection, and fall back to showEmptyState only when no successful load has happened. I store the whole event rather than its data. I only know the data's type as whatever getData returns and setCollection accepts, and keeping the event avoids guessing a collection type or adding an import. The field sits on the fragment next to loadingSubscriber, and the anonymous subscriber writes and reads it directly. I considered calling showEmptyState and then adding a message about the failure instead, but that still hides the logs, and the header already treats the empty state as the error outcome. So the fix belongs in how ERROR is handled.

For a sequence of DATA_READY with three logs, then IN_PROGRESS, then ERROR, the present code ends on the empty state. The new code calls setCollection again with those three logs. For a freshly created fragment whose first event is ERROR, both versions show the empty state, because no ready event has been stored yet. If the last ready event held an empty collection, an ERROR now passes that empty collection to setCollection instead of calling showEmptyState. setCollection probably handles an empty collection on its own, but that still has to be checked. UNKNOWN keeps its current behaviour because the switch still has no default, so the existing comment about it stays true.

The remembered event lives only as long as the fragment instance. It survives pause and resume, because only the subscriber is unregistered. A fragment that the activity recreates starts with nothing stored and behaves as before until its first successful load. Events that arrive while the fragment is paused are still missed, since registration stays tied to onResume and onPause. That is a separate matter, and the header comment describes it as intended. The header currently says error shows the empty state, which becomes false, so I reword it to describe the fallback.

A test should deliver DATA_READY, IN_PROGRESS and ERROR in order and check that the final state is the collection from the ready event, not the empty state. A second test should deliver ERROR alone and check that showEmptyState runs. A third should deliver two DATA_READY events before an ERROR and check that the newer data is the one restored.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's logs as a list through the injected adapter, with a counting heading above it.
  * While the fragment is resumed, its subscriber turns each log collection loading event into a
- * view state: data ready fills the list, in progress shows loading, and error shows the empty
- * state. A picked item goes to the activity as an OnLogPickedEvent.
+ * view state: data ready fills the list, in progress shows loading, and error shows the logs from
+ * the last successful load again, or the empty state when nothing has loaded yet. A picked item
+ * goes to the activity as an OnLogPickedEvent.
  */
 package com.torbera.fragment.logbook;
 
@@ -61,6 +62,11 @@
         addCounterHeading(R.plurals.log_collection_heading);
         super.initViews(savedInstanceState);
     }
+    /**
+     * Last DATA_READY event received, kept so that a failed reload puts the logs already loaded
+     * back instead of replacing them with the empty state.
+     */
+    private OnLogCollectionLoadingEvent lastReadyEvent;
     private Object loadingSubscriber = new Object() {
 
         @Subscribe
@@ -68,13 +74,19 @@
             // The switch has no default, so UNKNOWN and any other status leave the list as it is.
             switch (event.getStatus()) {
                 case DATA_READY:
+                    lastReadyEvent = event;
                     setCollection(event.getData());
                     break;
                 case IN_PROGRESS:
                     showLoading();
                     break;
                 case ERROR:
-                    showEmptyState();
+                    if (lastReadyEvent != null) {
+                        // A reload failed: show the logs from the last successful load again.
+                        setCollection(lastReadyEvent.getData());
+                    } else {
+                        showEmptyState();
+                    }
                     break;
             }
         }
